The outline's label provider always writes an attribute as its name followed by its type, and nothing can turn that off. In a narrow outline, or with long type names, the type crowds out the name people are looking for. Code that owns the provider should be able to ask for attribute labels without the type, query the current choice, and switch back. A viewer that is already open should pick up the switch without being rebuilt. Types stay on by default, so existing labels read as they do now. A menu entry or saved preference is not part of this.

In `getText`, the only question asked about a designator's object before the long form is chosen is whether it is an `EAttribute`. If it is, the label takes the form "name : type", and no state in the provider influences that. The fields hold the image, the domain UI, the editor and the content provider, and the constructor fills in the last three. Anyone who wants a shorter outline has to subclass and rewrite the method, so the need here is a missing choice rather than a wrong result.

I want that choice to be a boolean on the provider, true from the start, with a getter and a setter. The constructor signature stays as it is, because the mapping editor builds this provider with itself and a content provider and hands it straight to its outline page. That call keeps compiling and keeps getting typed labels. A constructor argument would fix the choice at creation time, which is no use for a toggle on an open outline.

For the label itself, the obvious route is to go on building the name inside the attribute branch and skip the separator and type. That has a drawback: for a declaration designator the array flag would go unused along with the type, and an array attribute could look the same as a single one. The comment on the other branch describes something better: features on a declaration designator get the handler's name label with the array flag, classifiers on one get its type label, and anything else gets the plain display name. An `EAttribute` is an `EStructuralFeature`, so letting attributes fall into that branch when types are hidden labels them just like other features. Only the condition has to change, and the handler still decides how an array is marked in a name.

Take the example in the attribute comment, an attribute shown as "id" with the type label "string". Under the present lines the text is "id : string" whatever the owner would prefer. Under the new lines it is still "id : string" while types are shown. Once they are switched off, an ordinary designator for the same attribute gets its plain display name, which should be "id". For a declaration designator whose array flag is true, the name label receives true as well, and whether a marker appears is up to the domain's handler.

Classifier designators deserve a thought, because their label is itself a type label. Hiding types must not blank them, or the row would have nothing left to show. They never enter the attribute branch, so the new condition leaves them alone, and the Javadoc on the setter says so. The option therefore governs only the type part that follows an attribute's name.

Switching the value on a live provider has to reach the viewer. `LabelProvider` already offers `fireLabelProviderChanged`, and an event created with only the source tells listeners that every label may have changed, which fits here since any attribute row can be affected. I fire it only when the value really differs, so that setting the same value twice does not cause a pointless refresh of the tree. The event class needs an import.

Two comments would become misleading if left alone. The description at the top says a designator's label depends on the object being an attribute and on the array flag, and it now depends on this choice too. The comment on the second branch speaks of non-attribute objects only, while attributes with hidden types will arrive there as well. Both need to say what is now true.

A test with a stub handler should pin down the default first: a fresh provider reports types as shown and returns "id : string". With types off, an ordinary attribute designator should lose the separator and type, a declaration designator should pass its array flag to the name label, and a classifier designator should read the same in both states. A registered listener should hear one event for a real change and none for a repeated value. One thing still has to be checked: that the display name utility gives an attribute the same name in both branches, which is probably so since the same helper serves both.

@@ -3,8 +3,9 @@
  * describe themselves, and declarations share one editor icon that this provider creates lazily
  * and frees in dispose. Mappings get a shared transform icon, while designators get an icon and a
  * label built by the domain UI's type handler. A designator's label depends on whether its object
- * is an attribute and whether it is a declaration designator carrying an array flag. Elements of
- * any other kind fall back to the base label provider.
+ * is an attribute, whether types are shown and whether it is a declaration designator carrying an
+ * array flag. Types are shown by default; while they are hidden, attributes are labelled by name
+ * like any other feature. Elements of any other kind fall back to the base label provider.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.outline;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class MappingOutlineLabelProvider extends LabelProvider {
@@ -48,11 +50,40 @@
 	protected IDomainUI fDomainUI;
 	protected AbstractMappingEditor fEditor;
 	protected ITreeContentProvider fProvider;
+	/**
+	 * Whether the text of attribute designators includes the type after the name.
+	 */
+	protected boolean fShowTypes = true;
 	
 	public MappingOutlineLabelProvider(AbstractMappingEditor editor, ITreeContentProvider provider) {
 		fEditor = editor;
 		fDomainUI = editor.getDomainUI();
 		fProvider = provider;
+	}
+
+	/**
+	 * Returns whether the text of attribute designators includes the attribute's type.
+	 * 
+	 * @return <code>true</code> if types are shown, which is the default.
+	 */
+	public boolean isShowTypes() {
+		return fShowTypes;
+	}
+
+	/**
+	 * Sets whether the text of attribute designators includes the attribute's type. Designators
+	 * for classifiers are not affected, since the type is all their text consists of. Listeners
+	 * are told to update their labels when the value changes.
+	 * 
+	 * @param showTypes <code>true</code> to show types, <code>false</code> to show names only.
+	 */
+	public void setShowTypes(boolean showTypes) {
+		if (fShowTypes != showTypes) {
+			fShowTypes = showTypes;
+			
+			// An event without elements means that every label may have changed.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +133,8 @@
 			MappingDesignator des = (MappingDesignator) element;
 			EObject object = des.getObject();
 				
-			if (object instanceof EAttribute) {
+			// With types hidden, attributes are labelled like any other feature below.
+			if (fShowTypes && object instanceof EAttribute) {
 				EAttribute attr = (EAttribute) object;
 				
 				// Attribute labels take the form "name : type"; for example, an attribute shown as
@@ -124,9 +156,9 @@
 				
 				text = name + NAME_TYPE_SEPARATOR + type;
 			} else {
-				// For non-attribute objects, a declaration designator passes its array flag to the
-				// handler's name label for features or to its type label for classifiers; anything
-				// else uses the plain display name.
+				// For non-attribute objects, and for attributes while types are hidden, a declaration
+				// designator passes its array flag to the handler's name label for features or to its
+				// type label for classifiers; anything else uses the plain display name.
 				if (MappingPackage.eINSTANCE.getDeclarationDesignator().isInstance(des)) {
 					Boolean isArray = ((DeclarationDesignator) des).getArray();
 
